HyperStoreOrderProductDetail spells out its null-marker convention separately for every nested field, three times when writing the parcel and three times when reading it. The write side also depends on an elvis-after-let idiom that needs a comment to explain why it is safe. The two sides can drift apart easily, and a mismatch would corrupt everything read after it. Rewrite the parcelling so the marker rule is stated once for writing and once for reading, and the field order is easy to compare. The parcel contents, the constructors and CREATOR must keep working exactly as they do today.

The class parcels three nullable nested objects, and before each it stores an int saying whether the object follows. That rule is the whole job of the parcelling code here, yet it has no single home. writeToParcel contains three copies of a six-line block, and the constructor contains three copies of a takeIf and let chain. Six places have to agree on what the marker means, and the only thing that differs between them is which field or type is involved.

The write side is the more awkward half. Each block is a safe-call let followed by an elvis let, so the zero branch is correct only because the first lambda ends in writeToParcel, which returns a non-null Unit. The present comment has to explain exactly that. If someone later ended one of those lambdas with an expression that can be null, the parcel would receive a 1, the object and then a stray 0, and the next field would take that 0 as its own marker. A plain if and else on null removes the trap instead of documenting it.

So I want one private helper that writes an optional Parcelable and one that reads it back, sitting next to each other in the companion object. writeToParcel then becomes three calls in field order, and the constructor becomes three calls in the same order, which makes the two lists easy to compare by eye. The constructor can use companion members in its delegation arguments, because those do not need an instance of the class.

The platform has a similar pair, writeTypedObject and readTypedObject on Parcel, which also put an int marker in front of the object. I prefer not to use them: they exist only from API level 23, so the app's minimum level would have to be checked first, and the layout would then rest on the platform rather than on code in this class. Two small private functions carry no such condition.

The reading helper needs the nested type, because the creator comes from parcelableCreator with a type argument. Passing a ready creator in would work, but it would look the creator up even when the marker is zero, whereas today that lookup happens only after a nonzero marker. An inline function with a reified type parameter keeps the lookup inside the nonzero branch and also suits parcelableCreator if that function is itself reified, which it probably is. The three nested types need to be Parcelable for the bound to hold; they are already written with writeToParcel and read through creators, so that is almost certainly so, and the compiler will settle it.

Take a detail with only cancellationInfo set. Today writeToParcel puts down 1, then the nested object's own data, then 0 for the fees and 0 for the return rule. The new calls put down the same sequence, and the constructor reads 1, builds the object, then reads two zeros and leaves the other two fields null. With all three fields null, both versions write 0, 0, 0 and read back three nulls. The read test stays "not equal to zero" rather than "equal to one", so a marker such as 2 is still treated as present.

Two details deserve care. The nested objects are written with flags 0 today, whatever flags the outer call receives, and I keep that: forwarding the flags would be a separate behavioural decision, and HyperStoreOrderProductItem already passes 0 when it writes this class. Also, returnAllow is a var. The present code reads it once through the safe call, and passing it as an argument reads it once as well, so the null check and the write still see the same value.

Nothing changes for callers. The Parcel constructor keeps its signature, CREATOR keeps its name and its two overrides, and the helpers are private. HyperStoreOrderProductItem reads its own marker before handing over to CREATOR.createFromParcel, and that keeps working because this class still consumes exactly what it wrote. The comments do need attention: the file header and the constructor's KDoc should say where the marker rule now lives, and the elvis explanation goes away with the idiom.

A test should pin the layout as well as the round trip. For each of the eight combinations of null and non-null fields, I would write the detail followed by a sentinel int, rewind, read it through CREATOR, and check both which fields are null and that the sentinel comes back intact. The sentinel catches a stray or missing marker. For the all-null case, reading three raw ints and expecting zeros fixes the format directly.

@@ -2,7 +2,8 @@
  * Groups an ordered product's cancellation rule, cancellation fees and return rule. Gson fills
  * them from JSON through the SerializedName keys, and the class carries them between Android
  * components as a Parcelable. Any nested object may be null, so the parcel stores a 1 or 0 marker
- * before each one. The constructor reads those markers back in the same three-field order.
+ * before each one. Two private helpers in CREATOR write and read that marker, and writeToParcel
+ * and the constructor call them in the same three-field order.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.model
 
@@ -24,40 +25,20 @@
     var returnAllow: HyperStoreReturnAllow? = null
 ): Parcelable {
     /**
-     * Each argument first reads a marker int. Only a nonzero marker makes it read the nested
-     * object through its creator; otherwise the field becomes null and no more of the parcel is
-     * read.
+     * Reads the three optional fields in the order writeToParcel stores them. A field whose
+     * marker is 0 becomes null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<HyperStoreCancellationAllow>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<HyperStoreCancellationFees>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<HyperStoreReturnAllow>().createFromParcel(parcel) }
+        parcel.readOptional<HyperStoreCancellationAllow>(),
+        parcel.readOptional<HyperStoreCancellationFees>(),
+        parcel.readOptional<HyperStoreReturnAllow>()
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when the field is null, since let returns the non-null Unit
-        // from writeToParcel. In that case the 0 tells the reader to skip this field.
-        cancellationInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:let {
-            parcel.writeInt(0)
-        }
-
-        cancellationFees?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:let {
-            parcel.writeInt(0)
-        }
-
-        returnAllow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cancellationInfo)
+        parcel.writeOptional(cancellationFees)
+        parcel.writeOptional(returnAllow)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +53,20 @@
         override fun newArray(size: Int): Array<HyperStoreOrderProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then [value], or only 0 when [value] is null. */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote; after a 0 marker nothing more is read. */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+            return if (readInt() != 0) parcelableCreator<T>().createFromParcel(this) else null
+        }
     }
 }
